The progress dialog does not cover the whole "leave company" flow. The unpaid-order check, the logout request and the login-info refresh each run in turn, but the first request's onFinish closes the dialog while the logout is still running. The refresh then runs with no dialog at all. In that gap the logout button can be tapped again and a second flow can start.

Separately, if the refresh fails after the server has already accepted the logout, nothing happens. The user stays on a screen that still offers to leave a company they have already left.

The dialog should stay up until the last step ends. A failed refresh should offer a retry.

Today the screen keeps one `progressDialog` field. `showProgress` creates it if needed and shows it. `dismissProgress` clears the field and cancels the dialog, and a second call finds the field null and does nothing. The header comment describes the intended pattern: each step shows the dialog when it starts, and each listener's onFinish dismisses it. The problem is that the steps are chained from inside each other's onSuccess, so one step's onFinish dismisses a dialog that the next step is relying on.

Here is the path for a user with no unpaid orders. The confirm dialog's onNegativeClick calls `showProgress()` and then `fetchOngoingOrder()`. When the answer arrives, onSuccess calls `handleOngoingOrder`. A count of 0 calls `logoutCompany(false)`, which calls `showProgress()` on the same, already visible dialog. Then the fetch listener's onFinish runs, probably right after onSuccess, and `dismissProgress` cancels the dialog. The logout request is now in flight with nothing on screen.

When the logout succeeds, `refreshLoginInfo()` starts without showing anything. The logout listener's onFinish then calls `dismissProgress` on a null field. The refresh listener's onFinish does the same. So for most of the flow the non-cancelable dialog is not actually blocking anything, and the logout button stays tappable.

The refresh failure is a separate hole. `refreshLoginInfo`'s onFailure is empty. By that point the server has accepted the logout, but the user stays on this screen and nothing tells them what happened. The "退出公司" button is still visible. Tapping it would start the unpaid-order check and another logout for a company the user no longer belongs to.

I want the dialog's lifetime to follow the number of running requests rather than the last call that touched it. I will keep a `pendingSteps` counter. `showProgress` increments it. `dismissProgress` decrements it (never below zero) and only cancels and clears the dialog when the counter reaches zero. The cancel-and-clear code moves into a private `cancelProgress` so it can also be used on teardown.

With this, the chain above goes like this. The fetch starts and the counter is 1. Its onSuccess starts the logout and the counter is 2. The fetch's onFinish brings it back to 1, and the dialog stays. The logout's onSuccess starts the refresh (2), and its onFinish brings it to 1. The refresh's onSuccess saves the login info, starts MainActivity and finishes. Its onFinish brings the counter to 0, and the dialog is cancelled.

The counter also copes if the listener calls onFinish before onSuccess. In that case the count briefly reaches zero, the dialog closes, and the next step shows it again. That is a flicker, not a gap.

For this to balance, every showProgress needs exactly one matching dismissProgress. Today that is not true in two places. `refreshLoginInfo` dismisses without ever showing, and the logout listener dismisses twice on failure, once in onFailure and once in onFinish. With a counter, a double dismissal would steal another step's count.

I will therefore make each request own its pair. `fetchOngoingOrder` calls `showProgress()` itself before sending, so the confirm dialog's onNegativeClick only calls `fetchOngoingOrder()`. `refreshLoginInfo` calls `showProgress()` before its request. The `dismissProgress()` inside the logout onFailure goes away and onFinish alone ends that step. The header comment already names each listener's onFinish as the place where the dialog is dismissed. The "退出失败" toast and the retry dialog for non-zero error codes stay exactly as they are. If onFailure runs before onFinish, the retry dialog is built while the progress dialog is still up and is shown on top of it, and onFinish then removes the progress dialog.

I considered the smaller alternative of simply not dismissing in the fetch listener's onFinish. That would be fragile. The fetch can end in a toast on failure, in `finish()` for a null response, in the two unpaid-order dialogs, or in the 999999 branch. Each of those would then need its own dismissal, while the `logoutCompany` branch must not dismiss. A counter keeps the rule uniform, "each request balances itself", and leaves `handleOngoingOrder` untouched.

Re-entry gets a small check in `onClick`. If `pendingSteps > 0`, the logout button does nothing, so a second confirm dialog and second request chain cannot start beside the first. While the dialog is shown it already blocks touches. The check matters for any tap that lands before the dialog is drawn.

For the refresh failure, once the logout has succeeded I set `companyLeft = true` and hide `btnLogoutCompany`. That flow should not be offered again, whatever happens to the refresh. The refresh's onFailure then shows a two-button dialog: "已退出公司，但登录信息刷新失败，是否重试", with cancel and "重试". The action calls `refreshLoginInfo()` again, which shows the progress dialog again through its own showProgress. Cancelling leaves the user on this screen with the button gone.

I deliberately do not open MainActivity on cancel. That would start the main screen with the stored login info that this refresh was meant to replace. The IndexRefresh event is still posted from the logout's onSuccess as before, so subscribers learn about the change either way.

A counter also raises a teardown question. If the screen finishes while a step is still counted, for example through `finish()` in `handleOngoingOrder` before the fetch's onFinish, the dialog could outlive the activity. I add an `onDestroy` override that resets the counter to zero, calls `cancelProgress()`, and then calls super. Activity declares `onDestroy` as protected, and BaseActivity probably keeps it that way; that still has to be checked when compiling. Any onFinish that arrives after destruction finds the counter at zero and a null field, so `dismissProgress` does nothing.

The comments need to follow the new behaviour. The file header now says that a successful logout hides the button and that a failed refresh offers a retry, and it describes the counting rule in place of "dismissed in each listener's onFinish". The field comment, the `showProgress` and `dismissProgress` comments, the `refreshLoginInfo` comment ("On failure only the dialog is dismissed") and the `fetchOngoingOrder` comment ("dismisses the dialog shown by the confirm step") would all be false or incomplete otherwise, so each is rewritten.

Nothing outside the screen changes. The activity is still started with a plain Intent from the user info screen. `showProgress` keeps its protected signature and return value. `logoutCompany`'s request body, including `uncheck_apply_config`, is sent exactly as before.

A test with a fake `ApiRequestFactory` that calls onSuccess then onFinish should pin down several things. After the fetch's onFinish with a zero count, the dialog is still showing while the logout is pending. After the refresh's onFinish, the counter is zero and the dialog is gone. A tap on the logout button while a step is counted opens no confirm dialog. A refresh failure leaves the button hidden and shows the retry dialog, and choosing retry sends a second refresh. A logout refusal with a non-zero code still shows the toast and the server's description, and ends with the counter at zero.

@@ -2,10 +2,12 @@
  * Shows the user's company details from UserPrefs and drives leaving the company. The logout
  * button asks for confirmation, then fetchOngoingOrder checks the server for unpaid orders, and
  * handleOngoingOrder either shows a payment prompt or calls logoutCompany. A successful logout
- * re-fetches login info, saves it, posts an IndexRefresh and starts MainActivity at the home tab
- * before finishing. If the server refuses the logout with a non-zero code, the user can retry
- * through logoutCompany(true). One progressDialog field is shared by these steps: it is shown when
- * each step starts and dismissed in each listener's onFinish.
+ * hides the logout button, re-fetches login info, saves it, posts an IndexRefresh and starts
+ * MainActivity at the home tab before finishing. If that refresh fails after the logout went
+ * through, the user is offered to retry the refresh. If the server refuses the logout with a
+ * non-zero code, the user can retry through logoutCompany(true). Each request calls showProgress
+ * when it starts and dismissProgress in its onFinish; the progress dialog counts these pairs and
+ * stays up until the last running step has finished, so it covers the whole chain.
  */
 package com.talnelia.fenbeitong.ui.account;
 
@@ -45,9 +47,18 @@
 public class UserInfoCompanyActivity extends BaseActivity {
 
     /**
-     * Single shared dialog; showProgress creates it on demand and dismissProgress clears it.
+     * Single shared dialog; showProgress creates it on demand and dismissProgress cancels and
+     * clears it once no step is pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that have called showProgress and not yet reached onFinish.
+     */
+    private int pendingSteps;
+    /**
+     * Set once the server has accepted the logout, so the flow is not offered again.
+     */
+    private boolean companyLeft;
     @Bind(R.id.text_user_name)
     TextView textUserName;
     @Bind(R.id.text_com_name)
@@ -68,6 +79,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late onFinish callbacks after this point find the count at zero and do nothing.
+        pendingSteps = 0;
+        cancelProgress();
+        super.onDestroy();
+    }
+
     /**
      * Exceptions while filling labels are printed and swallowed, so the screen still opens with
      * whatever was set.
@@ -95,8 +114,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_logout_company:
-                // Only onNegativeClick acts: it shows the progress dialog and starts the
-                // unpaid-order check. onPositiveClick does nothing.
+                // Ignored while a step of the logout flow is still running, so a second flow
+                // cannot start next to the first.
+                if (pendingSteps > 0) {
+                    break;
+                }
+                // Only onNegativeClick acts: it starts the unpaid-order check, which shows the
+                // progress dialog itself. onPositiveClick does nothing.
                 DialogUtil.build2BtnTitleDialog(UserInfoCompanyActivity.this, "提示",
                         "退出后将无法继续使用与本公司相关的服务，确定退出", getString(R.string.cancel), "退出公司", false,
                         new DialogUtil.DialogListener2Btn() {
@@ -107,7 +131,6 @@
 
                             @Override
                             public void onNegativeClick(View view) {
-                                showProgress();
                                 fetchOngoingOrder();
                             }
                         }).show();
@@ -128,8 +151,12 @@
         ApiRequestFactory.companylogout(UserInfoCompanyActivity.this, logoutCompanyBean, new ApiRequestListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Company membership changed, so login info is fetched again.
+                        // The server has accepted the logout, so the button is hidden for good.
+                        // Company membership changed, so login info is fetched again; that
+                        // request keeps the progress dialog up after this one finishes.
                         // IndexRefresh(0) is posted for subscribers on the default EventBus.
+                        companyLeft = true;
+                        btnLogoutCompany.setVisibility(View.GONE);
                         refreshLoginInfo();
                         EventBus.getDefault().post(new IndexRefresh(0));
                     }
@@ -137,7 +164,7 @@
                     @Override
                     public void onFailure(final long error_code, final String error_description, @Nullable final String show_description) {
                         ToastUtil.show(UserInfoCompanyActivity.this, "退出失败");
-                        dismissProgress();
+                        // The progress dialog is left to onFinish, which ends this step.
                         // A zero error code shows only the toast. Any other code shows the
                         // server's description in a dialog whose onNegativeClick retries with
                         // checkConfig true, and a second refusal offers the same retry again.
@@ -168,10 +195,12 @@
     }
 
     /**
-     * Reuses the dialog while the field is set; otherwise it builds a new non-cancelable one with
-     * the submitting message.
+     * Counts one more running step. Reuses the dialog while the field is set; otherwise it builds
+     * a new non-cancelable one with the submitting message. Every call must be matched by exactly
+     * one dismissProgress call.
      */
     protected ProgressDialog showProgress() {
+        pendingSteps++;
         if (this.progressDialog == null) {
             this.progressDialog = createProgressDialog(this, "正在提交…", false);
         }
@@ -180,8 +209,19 @@
     }
 
     protected void dismissProgress() {
-        // The field is cleared before cancel, so a repeated call from several onFinish callbacks
-        // does nothing. Exceptions from cancel are printed and ignored.
+        // Counts one step as finished. The dialog is only cancelled when no other step is still
+        // running, so a request that starts the next step from its onSuccess keeps it visible.
+        if (pendingSteps > 0) {
+            pendingSteps--;
+        }
+        if (pendingSteps > 0) {
+            return;
+        }
+        cancelProgress();
+    }
+
+    private void cancelProgress() {
+        // The field is cleared before cancel. Exceptions from cancel are printed and ignored.
         ProgressDialog dialog = this.progressDialog;
         if (dialog != null) {
             this.progressDialog = null;
@@ -209,11 +249,14 @@
     }
 
     /**
-     * On success the refreshed info replaces the stored login, MainActivity opens at the home tab
-     * and this screen finishes. On failure only the dialog is dismissed, and the user stays here.
+     * Shows the progress dialog for its own request. On success the refreshed info replaces the
+     * stored login, MainActivity opens at the home tab and this screen finishes. On failure the
+     * logout has already gone through, so a dialog offers to fetch the login info again;
+     * cancelling it leaves the user here with the logout button hidden.
      */
     private void refreshLoginInfo() {
         Log.d("lzl", "requestRefreshLogininfo");
+        showProgress();
         ApiRequestFactory.requestRefreshLogininfo(UserInfoCompanyActivity.this, new ApiRequestListener<UserLoginInfo>() {
 
             @Override
@@ -226,6 +269,7 @@
 
             @Override
             public void onFailure(long errorCode, String errorDescription, @Nullable String showDescription) {
+                showRefreshFailedDialog();
             }
 
             @Override
@@ -233,6 +277,26 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shown when the login info could not be refreshed after a successful logout; the action
+     * requests it again, cancel keeps the user on this screen.
+     */
+    private void showRefreshFailedDialog() {
+        DialogUtil.build2BtnTitleDialog(this, "提示",
+                "已退出公司，但登录信息刷新失败，是否重试", getString(R.string.cancel), "重试", false,
+                new DialogUtil.DialogListener2Btn() {
+                    @Override
+                    public void onPositiveClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+                        refreshLoginInfo();
+                    }
+                }).show();
     }
 
     /**
@@ -320,11 +384,13 @@
     }
 
     /**
-     * Queries the server for unpaid orders before any logout. On failure the server's error
-     * description is shown in a toast and no logout happens; onFinish dismisses the dialog shown
-     * by the confirm step.
+     * Queries the server for unpaid orders before any logout, showing the progress dialog while
+     * it runs. On failure the server's error description is shown in a toast and no logout
+     * happens. onFinish ends this step; when handleOngoingOrder has started the logout, the
+     * dialog stays up for that request.
      */
     private void fetchOngoingOrder() {
+        showProgress();
         ApiRequestFactory.onGoingOrder(this, new ApiRequestListener<OnGoingOrder>() {
 
             @Override
